The thumbnail binding reports some misuse badly. Calling the three-argument inflate with attachToParent true and no parent fails only after inflating, as a bare null dereference inside addView. Passing bind a root that is not a ConstraintLayout ends in an unexplained ClassCastException, and only after the child lookups. If a missing child's id cannot be turned into a resource name, the lookup for that name throws its own exception and hides which view was missing. Each of these cases should fail with a clear message that says what was wrong. Correct use must behave exactly as it does today.

The three-argument inflate always inflates with attach false and then calls parent.addView(root) when attachToParent is true. The comment above that call says parent must be non-null in that case, but nothing enforces it. A caller who passes null with true gets a layout inflated and then thrown away, followed by a runtime null dereference at parent.addView. That message names neither argument, so the mistake only shows up as a stack trace into this method.

bind does its three lookups inside the labeled block and, on success, casts rootView to ConstraintLayout in the constructor call. The parameter is typed as View, so any view can be passed. A FrameLayout that happens to hold all three ids passes every lookup and then fails at the cast with a ClassCastException. That message only says the class cannot be cast, with no hint that the wrong root was handed in. If the wrong root also lacks a child, the caller instead sees "Missing required view", which points away from the real mistake.

The failure path has a separate weakness. It resolves id through rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the resources cannot name the id. In that case the error meant to describe a missing view becomes an unrelated exception, and the missing view is never named.

I want each case to fail at the point of the mistake, with text that names it. In inflate I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException whose message names both arguments. The addView stays as it is, because the guard makes it safe. At the top of bind I check rootView instanceof ConstraintLayout and throw an IllegalArgumentException that names the expected root and the class actually received. The cast in the constructor call stays, and it now cannot fail. For the name lookup I move the resolution into a small private helper. It returns getResourceName(id) when that works and falls back to the id in hex, prefixed with 0x, when Resources.NotFoundException is thrown. The existing NullPointerException and its "Missing required view with ID: " prefix stay unchanged, so the normal missing-view report reads as before. The three-argument inflate and bind get javadoc listing the exceptions they throw. The inflate comment that described the unenforced requirement is reworded, since the guard now states it.

Two alternatives come to mind. One is to keep the cast and catch ClassCastException around the constructor. That works, but it still runs all three lookups first and still lets a missing child be reported ahead of the wrong root. Checking the root type first is cheaper and gives the more useful diagnosis. The other is to declare the parameter as ConstraintLayout. That would break the public bind(View) signature other code may call, so a runtime check is the compatible option. For the null-parent case, I could inflate with attachToParent passed straight through, but the existing comment explains why attach stays false so that bind sees the new root.

One ordering change is deliberate. A root of the wrong type that also lacks children now reports the wrong type instead of the missing child. A wrong-type root is always the more basic error. A correct ConstraintLayout root still gets the first-absent-child report, in the same order as before.

Some concrete cases. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the guard it throws IllegalArgumentException "attachToParent is true but parent is null; pass a parent or set attachToParent false" and inflates nothing. bind(frameLayout), where the FrameLayout holds all three ids, today throws ClassCastException at the cast. It will instead throw IllegalArgumentException ending in "but got android.widget.FrameLayout". A correct root missing imageLayout still throws NullPointerException "Missing required view with ID: …:id/imageLayout". If that id cannot be named, the message ends in 0x followed by the id in hex, instead of a Resources.NotFoundException replacing the report.

The fragment that uses this binding calls inflate(inflater), which passes null and false, so it never reaches the new guard. It then reads capturedImage and deleteImageButton as before. No caller-visible name changes. Tests should pin down four things: the null-parent IllegalArgumentException and that no inflation happens; the wrong-root IllegalArgumentException with the class name in its message; the unchanged NullPointerException text for a missing child under a correct root; and the hex fallback when the resources cannot name the id. The last one needs a view whose resources throw on getResourceName, probably a mocked Resources.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, optionally into a parent, and binds it.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
   @NonNull
   public static BookingPhotoThumbnailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false keeps bind pointed at the new root. The manual addView below
-    // requires parent to be non-null whenever attachToParent is true.
+    // Attaching needs somewhere to attach to, so that combination is rejected up front with a
+    // message naming the arguments, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
+    // Inflating with attach false keeps bind pointed at the new root; the manual addView below
+    // attaches it when asked.
     View root = inflater.inflate(R.layout.booking_photo_thumbnail_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,8 +84,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated thumbnail layout.
+   *
+   * @throws IllegalArgumentException if rootView is not the layout's ConstraintLayout root
+   * @throws NullPointerException if one of the required child views is absent
+   */
   @NonNull
   public static BookingPhotoThumbnailBinding bind(@NonNull View rootView) {
+    // The cast at the end relies on this; checking first names the wrong class plainly instead
+    // of surfacing as a bare ClassCastException after the child lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root for "
+          + "booking_photo_thumbnail_layout but got " + rootView.getClass().getName());
+    }
     // Each lookup stores its id first so a missing view can be named in the error.
     int id;
     // A break from any failed lookup skips the constructor and reaches the throw with id still
@@ -100,7 +124,18 @@
       return new BookingPhotoThumbnailBinding((ConstraintLayout) rootView, capturedImage,
           deleteImageButton, imageLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error text, falling back to the raw hex value when the
+  // view's resources cannot name it, so the missing-view report itself never fails.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
